A document node can hand out one child at a time through childAt and childAtBlock, but there is no way to get its children as a whole. Every caller that wants to walk or collect them has to write its own loop over size() and the index accessors, and has to decide on its own what to do with bad bounds. The node should be able to return its children, or a slice of them, as a read-only list, both in the normal and in the block reading. Out-of-range requests should fail clearly before any child is read.

The node is a thin handle. Apart from the two stored fields, every operation goes to a static helper with the node passed first. For children there are two index-based readers, childAt and childAtBlock, both forwarding to HandleOps. The interface variants child and blockChild at the end simply call them again. The count lives elsewhere: size() forwards to NodeCore. So the pieces to enumerate children exist, but they sit in different parts of the class, and nothing in the class puts them together.

Any caller that wants all children therefore writes the same loop: call size(), iterate from zero and call childAt or childAtBlock for each index. That loop is easy to get subtly wrong. A caller can call size() on every pass and see the count move under it if something calls setAt or replaceRange in between. A caller can also pick the wrong upper bound or forget the block reading. Giving the node itself a way to return its children keeps that logic in one place, next to the accessors it depends on.

I want four public methods. childList() returns all children read through childAt, and childList(from, to) returns a half-open slice of them. blockChildList() and blockChildList(from, to) do the same through childAtBlock. The from/to convention follows java.util.List.subList: from inclusive, to exclusive, from at most to, to at most the count. Java users already expect that. None of these carry @Override, because ReadableHandle declares no such methods. They are additions to the class, and they do not rename or change anything an implementor or caller relies on today.

All four share one private static helper, collectChildren. It takes an IntFunction<Element>, the bounds and the count. The public methods pass this::childAt or this::childAtBlock as the reader. childAt and childAtBlock each have exactly one int overload, so the method references resolve without ambiguity. This keeps the bounds check and the loop written once.

I considered making the class Iterable<Element>, or returning a lazy view that calls childAt on each get. I decided against both. Iterable would change the implements clause of a class whose interface I do not control. ReadableHandle, or something it extends, may well already declare iterator or forEach, and clashing with that would break every implementor. A lazy view would have each get reach HandleOps again. Its size would also drift from its contents if the node changes, which is exactly the inconsistency I want to remove.

A snapshot is simpler to reason about. The children are read once, in index order, into a fresh ArrayList, which is then wrapped with Collections.unmodifiableList. Later calls to setAt or replaceRange on the node do not show up in a list that was already returned. The caller also cannot push changes back through the list and believe they reached the node.

The count is read once per call. In the no-argument forms I read size() into a local and pass it both as the upper bound and as the count to check against. In the range forms I call size() once and pass it only as the count. I do not call size() a second time inside the helper. The check and the loop therefore always agree on the same number, even if NodeCore computes it every time.

The bounds check runs before any reader call. If from is negative, to is greater than the count, or from is greater than to, the helper throws IndexOutOfBoundsException with the message "from: " + from + ", to: " + to + ", size: " + count. HandleOps is not touched at all in that case. That matters because childAt forwards its index straight through, and I cannot rely on HandleOps rejecting a bad index in any particular way. Its behaviour for an out-of-range index still has to be checked, and it may differ between the block and inline readings. Failing early in one consistent way is the point of offering the range forms at all.

Some examples. Say size() returns 3. Today a caller loops itself and makes four calls: size(), then childAt(0), childAt(1) and childAt(2). With the new lines, childList() reads size() once, calls childAt with 0, 1 and 2 in that order, and returns an unmodifiable list of those three results. childList(1, 1) returns an empty list without calling childAt. childList(2, 5) throws IndexOutOfBoundsException with "from: 2, to: 5, size: 3" and reads nothing. blockChildList(0, 2) calls childAtBlock(0) and childAtBlock(1) and returns those two.

One edge case is a null child. If childAt returns null for some index, the list keeps that null at that index. ArrayList accepts nulls, and the unmodifiable wrapper does not reject them. Dropping nulls would shift positions, and then the list index would stop matching the node index. I state this in the Javadoc so callers are not surprised. Another edge case is a size() of zero: both forms without arguments return an empty list, and the only valid range is (0, 0). A negative size() would make the no-argument forms throw, because from 0 would exceed to. NodeCore probably never returns one, but if it did, throwing is better than silently returning an empty list.

The assumption underneath all this is that size() counts exactly the positions childAt and childAtBlock accept. It is the only count the class exposes without taking an argument, and both readers are indexed by a plain int, so this is probably the intended pairing. It is still an assumption about NodeCore and HandleOps. I write it into the Javadoc of the new methods and into a short Javadoc on size(), so the contract is stated where someone would look. If the block reading turns out to use a different count, only blockChildList would need a different bound passed to the helper.

Besides the new methods and the helper, a few other places need attention. The file needs imports for ArrayList, Collections, List and IntFunction, all from the standard library. The class comment at the top says the interface methods call their helper directly and the variants reach them through those methods. It should also mention the child lists, so the description of the class stays complete. I also want a brief note next to child and blockChild pointing to the list forms, because that is where a reader looking for child access will land. Nothing else changes: childAt, childAtBlock, size and every existing result stay as they are.

A test should stub a node where size() returns a known count and childAt and childAtBlock return distinct elements. It should check that childList() and blockChildList() return them in index order, and that each reader is called exactly once per index. It should check that a null child is kept in place. It should check that add or set on the returned list throws UnsupportedOperationException. It should check that (-1, 1), (0, count + 1) and (2, 1) each throw IndexOutOfBoundsException before any reader call, with the message built from the three numbers. And it should check that a call to setAt after childList() does not change the list that was already returned.

The change stays on the node's own job of exposing its children, built only from accessors the class already has. It gives callers a single, bounds-checked way to get all or part of them.

@@ -3,9 +3,16 @@
  * other operation to static helper classes, passing itself first. Construction rejects a null
  * environment, stores both fields, runs each helper's init on this object in a set order and ends
  * with HandleUtil.reset. Interface methods then call their helper directly. The variants at the
- * end reach the same helpers through those methods, so either name gives the same result.
+ * end reach the same helpers through those methods, so either name gives the same result. The
+ * child list methods read childAt or childAtBlock for each requested index below size() and
+ * return an unmodifiable snapshot of the results.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.IntFunction;
 
 public final class DocumentNode implements ReadableHandle {
 
@@ -133,6 +140,41 @@
     return HandleOps.childAtBlock(this, index);
   }
 
+  //child lists
+  /**
+   * Returns every child from index 0 up to, but not including, size(), read through childAt in
+   * index order. size() is read once. The list is a snapshot: it is filled when this method runs,
+   * later changes through setAt or replaceRange do not show in it, and it cannot be modified. A
+   * null from childAt stays in the list at its index.
+   */
+  public List<Element> childList() {
+    final int count = size();
+    return collectChildren(this::childAt, 0, count, count);
+  }
+  /**
+   * Returns the children from index from up to, but not including, to, read through childAt in
+   * index order, as an unmodifiable snapshot like childList(). Throws IndexOutOfBoundsException if
+   * from is negative, to is greater than size() or from is greater than to; no child is read in
+   * that case.
+   */
+  public List<Element> childList(final int from, final int to) {
+    return collectChildren(this::childAt, from, to, size());
+  }
+  /**
+   * Same as childList(), but each child is read through childAtBlock.
+   */
+  public List<Element> blockChildList() {
+    final int count = size();
+    return collectChildren(this::childAtBlock, 0, count, count);
+  }
+  /**
+   * Same as childList(int, int), but each child is read through childAtBlock, with the same
+   * bounds and the same exception.
+   */
+  public List<Element> blockChildList(final int from, final int to) {
+    return collectChildren(this::childAtBlock, from, to, size());
+  }
+
   /**
    * Both resolve overloads pass the context straight to HandleOps.
    */
@@ -293,6 +335,10 @@
     // Readiness comes from FreezeOps; size and closed state come from NodeCore.
     return FreezeOps.isReady(this);
   }
+  /**
+   * Also the upper bound for childList and blockChildList, which read it once per call and
+   * expect it to count the indexes childAt and childAtBlock accept.
+   */
   @Override public int size() {
     return NodeCore.size(this);
   }
@@ -384,6 +430,9 @@
   @Override public Range getMessageRange() {
     return getMessage();
   }
+  /**
+   * blockChild and child return a single child; blockChildList and childList return them all.
+   */
   @Override public Object blockChild(final int index) {
     return childAtBlock(index);
   }
@@ -422,4 +471,21 @@
     return convert(selector);
   }
 
+  /**
+   * Reads the children at indexes from to to - 1 through reader, in order, into a new list and
+   * returns it unmodifiable. The bounds are checked against count before anything is read.
+   */
+  private static List<Element> collectChildren(final IntFunction<Element> reader, final int from,
+      final int to, final int count) {
+    if (from < 0 || to > count || from > to) {
+      throw new IndexOutOfBoundsException(
+          "from: " + from + ", to: " + to + ", size: " + count);
+    }
+    final List<Element> children = new ArrayList<>(to - from);
+    for (int index = from; index < to; index++) {
+      children.add(reader.apply(index));
+    }
+    return Collections.unmodifiableList(children);
+  }
+
 }
